The login screen only submits when the login button is tapped. After typing the code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and then find the button. Finishing the code entry from the keyboard should submit the login exactly as the button does, with the same checks, and close the keyboard.

In onCreate the two fields get the shared TextWatcher and focus listener, and nothing else. No editor-action handling exists on either field, so the action key on the code field does whatever the platform does by default. At most that closes the keyboard. The only way to submit is the login button, which is wired to toMainPage elsewhere. On a phone-plus-code screen the code is the last thing typed, so the natural finishing gesture does nothing useful.

I want the code field's action key to be the submit gesture. The simplest route is a TextView.OnEditorActionListener on etCode that calls toMainPage. That reuses the button's path unchanged, with its empty-field toasts and request handling. I also set IME_ACTION_DONE on etCode in code, so the keyboard shows a done key whatever the layout declares. This is why the keyboard's action label on that field may change. Before calling toMainPage I hide the soft keyboard with KeyboardUtils.hideSoftInput, the same call the SMS button already makes. That way a toast is not hidden behind the keyboard. I leave the phone field alone: its action key should keep moving focus forward rather than submit half-filled data.

Hardware keyboards need care. A physical Enter arrives with IME_NULL and a KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would fire two login requests. So I treat a done action, or any event whose key code is KEYCODE_ENTER, as the trigger, and I consume it by returning true. I only act when the event is null, as it usually is for the soft done key, or its action is ACTION_DOWN. Other actions return false and keep their default behaviour. Returning true for Enter also keeps a multi-line field from taking a newline instead of submitting.

Take phone 13800000000 and code 1234. Today, tapping done on the code field only dismisses the keyboard and no request is sent. With the new lines, the keyboard closes and toMainPage sends the login with those trimmed values, just as a button tap would. With phone 13800000000 and an empty code, done today again does nothing. Afterwards it reaches toMainPage, which I expect still refuses an empty code with its own toast, so no request goes out. The extra entry point creates no new validation gap.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside onCreate changes, and the public methods the view binding calls keep their names. A test should pin down three things. The done action on etCode triggers toMainPage once. A hardware Enter down/up pair triggers it exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
         etCode.addTextChangedListener(this);
         etLogin.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+
+        // The keyboard's done key on the code field, or Enter on a hardware keyboard, submits the
+        // login the same way as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; acting only on the down
+                    // event keeps one press from sending two login requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(LoginActivity.this);
+                        toMainPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSendValifyBtnTv.setOnClickListener(new OnContinuousClickListener() {
             @Override
